The order list bean passes the page count and the paid amount through as raw strings. Every screen that pages through shop orders or works with amounts has to parse them itself. The paging code today parses the page count directly, so a missing, blank or padded value from the server throws and breaks the list. I'd like the bean to offer a numeric view of the page count, including a ready answer to "is this page past the end?", and a decimal view of each row's paid amount. Bad or missing values should be handled predictably rather than throwing.

The bean holds a page of shop orders. `totalPage` is a String, and each `DataListBean` row keeps `payAmount` as a String too. The class comment says plainly that any numeric use needs parsing by the caller. That is exactly what happens: the order fragment decides whether it has reached the end with `Integer.parseInt(bean.getTotalPage()) < page`. So the bean faithfully mirrors the JSON, and every consumer repeats the conversion without any protection.

The weakness is in that conversion. `Integer.parseInt` throws `NumberFormatException` on null, on an empty string, on surrounding whitespace and on anything like "3.0". If the server ever omits `totalPage` or sends it padded, the paging callback throws instead of simply stopping. The amounts have a quieter version of the same gap. Nothing in the bean says how `payAmount` should become a number. A caller reaching for `Double.parseDouble` gets binary rounding on money values and the same exceptions on blanks.

I want the bean to own these conversions, because they belong to what the bean describes rather than to any one screen. I'll add three things. `parsedTotalPage()` returns an int. `isPastLastPage(int page)` answers the paging question with the same comparison the fragment uses. `DataListBean.parsedPayAmount()` returns a `BigDecimal`. The raw getters and setters stay exactly as they are, so JSON mapping and every existing call keep working unchanged.

The naming is deliberate. I avoid the `get` prefix on the new no-argument methods. Depending on the JSON library behind `bodyType(3, OrderShopListBean.class)`, a no-argument `getX()` could be picked up as a bean property when an object is serialised. That would add fields no server expects. `parsedTotalPage()` and `parsedPayAmount()` are not bean properties under the usual conventions. `isPastLastPage` takes an argument, so it is not a property either. No setter is added, so deserialisation reads exactly the same fields as before.

I considered changing the field type of `totalPage` to int. That would match the int in `RegistrationListBean`, which the field comment points out. But it changes the public getter's type and breaks the fragment, which hands `getTotalPage()` to `Integer.parseInt`. It could also change how a JSON library maps a string value. Keeping the string and adding a parsed view is compatible. I'll extend the field comment so it names the int accessor as the way to compare page counts across beans.

For the page count, I fall back to 0 when the value is null, blank after trimming, or not a whole number. I trim before parsing, so " 3 " reads as 3 instead of throwing. `isPastLastPage(page)` returns `parsedTotalPage() < page`. This is the same operator and operand order as the fragment's check, so a caller switching over keeps the same boundary. With `totalPage` "3", page 2 gives false under both the present parse and the new method. Page 4 gives true under both. With `totalPage` null, the present expression throws `NumberFormatException`. The new method treats the count as 0, so `isPastLastPage(1)` returns true and paging stops cleanly. Stopping is the safer outcome when the server gives no usable count, since asking for more pages indefinitely would be worse.

For the amount, I return null instead of zero when `payAmount` is missing, blank or not numeric. A missing amount and a real amount of zero mean different things on an order row. Collapsing them would hide a server problem behind a plausible "0.00". `BigDecimal` keeps the scale the server sent, so "19.90" stays 19.90 with two decimals and no float drift. An empty string gives null. A padded " 5.00 " is trimmed and gives 5.00. Something like "abc" throws inside the `BigDecimal` constructor as `NumberFormatException`, which I catch and turn into null.

This needs an import of `java.math.BigDecimal`, from the standard library. I'll place it before the existing `java.util.List` import so the `java.*` imports stay grouped. No other library is involved.

Comments need mending too. The class comment currently says numeric use needs parsing by the caller. Once the parsed views exist, that becomes false, so I'll reword it to say where the numeric readings are and that they tolerate bad input. The `totalPage` comment should mention the int accessor as the common ground with the other bean. I'll give `payAmount` a short field comment pointing at its decimal reading, in the same javadoc style the file already uses on `orderState` and the logistics fields.

Some things stay untouched. The order state mapping stays with callers, as its comment says. The logistics fields keep their independent-string behaviour. Neither is part of this need, and the class gains no knowledge of state values. The list accessors and the nested class's shape do not change, so the adapter that binds `DataListBean` rows and the fragment's list copying compile and behave as now.

A test should pin the parsing edges for the page count: "3" gives 3, " 3 " gives 3, null, "" and "3.0" give 0, and "-1" gives -1. Parsing a negative count is harmless, because `isPastLastPage` then reports any page from 0 upwards as past the end. For `isPastLastPage`, it should check the boundary exactly: with a count of 3, pages 1 to 3 give false and page 4 gives true. For amounts, it should check that "19.90" compares equal to `new BigDecimal("19.90")` with scale 2, that "0" gives zero rather than null, and that null, blank and "abc" all give null.

The fragment can stay as it is. Its raw parse still works for well-formed input. Moving it to `isPastLastPage(page)` later would be a one-line change with identical results whenever `totalPage` is a clean integer, and it would gain the tolerance for the other cases.

@@ -1,19 +1,23 @@
 /*
  * Holds one page of shop order summaries as a page count and a list of rows. Each row has an order
  * id, goods name and image, order state, paid amount, placement date and three logistics fields.
- * Every value is a String, including the page count and amounts, so any numeric use needs parsing
- * by the caller. Like the other list beans here, it extends BaseBean.
+ * Every value is stored as the String the server sends, including the page count and amounts.
+ * parsedTotalPage() and isPastLastPage(int) read the page count as a number, and
+ * DataListBean.parsedPayAmount() reads the paid amount as a decimal; both tolerate missing or
+ * malformed values instead of throwing. Like the other list beans here, it extends BaseBean.
  */
 package com.mall.lxkj.main.entity;
 
 import com.mall.lxkj.common.base.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderShopListBean extends BaseBean {
     /**
      * totalPage is a String here but an int in RegistrationListBean, so paging code cannot use one
-     * comparison for both types.
+     * comparison for both types on the raw field. parsedTotalPage() gives the count as an int,
+     * which can be compared the same way as there.
      */
     private String totalPage;
     private List<DataListBean> dataList;
@@ -24,6 +28,35 @@
 
     public void setTotalPage(String totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Returns the page count as an int, or 0 when totalPage is missing, blank or not a whole
+     * number. Surrounding whitespace is ignored. The raw string stays available through
+     * getTotalPage().
+     */
+    public int parsedTotalPage() {
+        if (totalPage == null) {
+            return 0;
+        }
+        String value = totalPage.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the given page number lies beyond the last page, using the comparison paging
+     * code already makes: the page count is less than page. A missing or unreadable page count
+     * counts as 0, so any page from 1 upwards is past the end and paging stops.
+     */
+    public boolean isPastLastPage(int page) {
+        return parsedTotalPage() < page;
     }
 
     public List<DataListBean> getDataList() {
@@ -43,6 +76,10 @@
          * mapping to display states lives with the caller.
          */
         private String orderState;
+        /**
+         * payAmount stays the string sent by the server; parsedPayAmount() reads it as a decimal
+         * without floating point rounding.
+         */
         private String payAmount;
         private String placeDate;
         /**
@@ -93,6 +130,26 @@
             this.payAmount = payAmount;
         }
 
+        /**
+         * Returns the paid amount as a BigDecimal, or null when payAmount is missing, blank or not
+         * a number. Surrounding whitespace is ignored. Null keeps a missing amount apart from a
+         * real amount of zero.
+         */
+        public BigDecimal parsedPayAmount() {
+            if (payAmount == null) {
+                return null;
+            }
+            String value = payAmount.trim();
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPlaceDate() {
             return placeDate;
         }
